In the notification city list only the small checkbox changes a city's selection. A tap on the name or the rest of the row is received and then ignored, which makes the list fiddly and looks broken. Tapping anywhere on a row should flip that city's tick and flag, and report the list through onCheckBoxClicked just as the checkbox does. A tap must always affect the city the row currently shows, even after rows have shifted, and be ignored while the row stands for no city. Tapping in a list without a registered listener should update the flag without crashing.

The row already listens for taps. NotificationViewHolder implements View.OnClickListener and registers itself on itemView, but its onClick body is empty, so a tap on the city name arrives and goes nowhere. The only code that changes a selection is an anonymous listener that onBindViewHolder attaches to the checkbox on every bind. The user therefore has to hit the tick box itself, although the rest of the row is just as clearly about the same city.

The anonymous listener is also more roundabout than it needs to be. By the time it runs, the checkbox has toggled itself, so both branches call setChecked with the value the box already has, copy that same value into the bean and call the listener with the same list. The two branches differ only in a boolean. One statement that passes checkBox.isChecked() along covers both, and that gives me a single step that a row tap can share.

The smallest possible answer would be to have the row's onClick call performClick on the checkbox. That would work for the plain case, but it would leave the handler tied to the position captured at bind time, and it would spread the behaviour over two listeners that have to be read together. I prefer to let the holder handle both kinds of tap. It already implements the interface, it owns the checkbox, and it can be registered once at construction instead of allocating a listener on each bind.

The captured position matters because RecyclerView can shift a row without binding it again. Take Lyon, Oslo and Rome at positions 0, 1 and 2, and suppose Lyon is taken out of the list and announced with notifyItemRemoved. Rome's row moves to position 1, but its old listener still holds 2, so a tap on its checkbox asks a list of two for element 2 and throws. Had there been a fourth city, the tap would have changed that one instead. With getAdapterPosition read at the time of the tap, Rome's row answers 1 and the right bean is updated. I do not know that any screen removes single cities today, but more taps will now land on these rows, so the lookup should be sound.

getAdapterPosition can also answer NO_POSITION, for a row that is being removed or in the short gap between a full refresh and the next layout. There is no city to change at that moment, so the handler returns without touching the list or calling the listener. A tapped checkbox has already flipped its own tick by then, so I flip it back, otherwise the row would briefly show a state that no bean has. A tap elsewhere on the row has flipped nothing, so nothing needs putting back.

The two sources of a tap differ in one respect only. When the checkbox is tapped, isChecked is already the new state. When the row is tapped, the box still shows the old state. Comparing the view passed to onClick with checkBox tells them apart, and in the row case I toggle the box first. After that both cases read isChecked and go on identically. The checkbox is clickable and consumes its own taps, so one touch does not reach both listeners and cannot toggle twice.

For an example, take Oslo with its flag false. A tap on its checkbox today sets the flag to true and calls onCheckBoxClicked with the list, and it does exactly that afterwards. A tap on the name today leaves the flag false and calls nobody. Afterwards the box is ticked, the flag becomes true and the listener receives the same list. A second tap on the name brings the flag back to false and reports again.

The missing listener needs care. The comment on clickListener says it must be set before any checkbox is clicked, because the handler calls it unchecked. Until now a row tap was harmless in an adapter where nobody had called setClickListener, and making the row live would turn that into a NullPointerException. So the shared method checks for null before reporting. This also means a checkbox tap without a listener no longer throws after setting the flag; it simply updates the bean. The field comment has to say so.

NotificationActivity and NotificationSettingsFragment both implement NotifyCityClickListener, construct the adapter from a list and register themselves through setClickListener. None of those names or signatures change. They will hear onCheckBoxClicked for row taps too, which is the point, and since the argument is still the adapter's whole list with current flags, they probably need no adjustment. The shared method is private, so the public surface does not grow.

One thing still has to be checked in the row layout: the name view must not be marked clickable, or it would swallow taps before itemView gets them. It is held as a plain TextView, so that is probably fine. The class comment and the holder comment both describe the checkbox as the only control, so they need rewording along with the behaviour.

A test should pin down that clicking itemView flips both the box and the bean and calls the listener once with the same list instance, and that clicking the checkbox gives the same result rather than a double toggle. It should also remove an earlier item with notifyItemRemoved, tap a shifted row and find the displayed city changed. A last case leaves the listener unset, taps both the row and the checkbox, and expects updated flags and no exception.

@@ -1,7 +1,8 @@
 /*
- * Binds cities to grid rows, each showing a name and a checkbox that reflects and toggles the
- * city's selected flag. A click updates the bean at that row and passes the adapter's whole list
- * to the registered listener, so the listener always sees the current flags.
+ * Binds cities to grid rows, each showing a name and a checkbox that reflects the city's selected
+ * flag. A tap on the checkbox or anywhere else on the row toggles that flag in the bean and passes
+ * the adapter's whole list to the registered listener, if there is one, so the listener always
+ * sees the current flags.
  */
 package com.renlario.notification.view.adapter;
 
@@ -27,8 +28,8 @@
     List<NotifyCity.CitiesBean> list;
     Context mcontext;
     /**
-     * Must be set with setClickListener before any checkbox is clicked, because the click handler
-     * calls it without a null check.
+     * Told about every selection change made by a tap. It may be left unset, in which case a tap
+     * still updates the bean and nobody is told.
      */
     NotifyCityClickListener clickListener;
 
@@ -48,22 +49,18 @@
         // The checked state is set from the bean on every bind, so a recycled row never keeps the
         // previous city's tick.
         viewHolder.checkBox.setChecked(list.get(position).isSelected());
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When onClick runs, the checkbox has already toggled itself, so isChecked gives
-                // the new state, and that state is copied into the bean.
-                if(viewHolder.checkBox.isChecked()){
-                    viewHolder.checkBox.setChecked(true);
-                   list.get(position).setSelected(true);
-                    clickListener.onCheckBoxClicked(list);
-                }else {
-                        viewHolder.checkBox.setChecked(false);
-                        list.get(position).setSelected(false);
-                        clickListener.onCheckBoxClicked(list);
-                }
-            }
-        });
+    }
+
+    /**
+     * Copies the new state into the bean at the given position and hands the whole list to the
+     * listener. Checkbox taps and row taps both end here, so they are reported alike.
+     */
+    private void updateSelection(int position, boolean selected) {
+        list.get(position).setSelected(selected);
+        // Without a listener the flag is still updated, there is just nobody to tell.
+        if(clickListener != null){
+            clickListener.onCheckBoxClicked(list);
+        }
     }
 
     @Override
@@ -80,8 +77,9 @@
     }
 
     /**
-     * The whole row gets a click listener whose handler does nothing, so only the checkbox changes
-     * a city's selection.
+     * The row and its checkbox share one click listener, set once when the holder is created. It
+     * looks up the row's position at the time of the tap, so a row that has shifted since it was
+     * bound still changes the city it shows.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -92,11 +90,27 @@
             txtCityName = itemView.findViewById(R.id.checkedTextView);
             checkBox = itemView.findViewById(R.id.checkbox);
             itemView.setOnClickListener(this);
+            // The checkbox consumes its own taps, so the row's listener alone would miss them.
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or waits for a new layout, so it stands for no city.
+                // Put back the tick that a tapped checkbox has just flipped by itself.
+                if(view == checkBox){
+                    checkBox.toggle();
+                }
+                return;
+            }
+            // A tapped checkbox has already toggled itself when this runs. After a tap elsewhere on
+            // the row it still shows the old state and has to be toggled here.
+            if(view != checkBox){
+                checkBox.toggle();
+            }
+            updateSelection(position, checkBox.isChecked());
         }
     }
 }
